The pigeon screen tests check too little of what happens behind the screen. The archive test only looks at the list. The add and offline tests read the phone's database but never ask the server what it holds. Nothing covers a new pigeon entered as a producer, or an archive prompt that is closed without confirming. Please make the tests check the stored result of adding, regrouping, archiving and offline upload, and cover those two missing cases. A screen that looks right over wrong data would otherwise go unnoticed. No existing check may be lost.

The weakest of these tests is the archive one. It runs `action_archive` from the toolbar menu, clicks the positive button of the dialog and waits until "Bird 1002" is listed and "Bird 1001" is not. That wait is its whole verdict. An app that only hid the row on the screen would pass, although the pigeon would still be stored as a racer.

The add test goes further. It reads the racers from `rig.db.pigeonsDao`, takes the single one with `plaqueCode` "3007", and checks that its `id` is positive and its `gender` is "n". The positive `id` is good evidence that the server answered, but it is indirect. The test never asks the server whether it now holds "Swift 3007". The offline test is similar: it checks the stored row for "3005" and the message on the refused row, and both checks read the phone's side.

The edit test already shows the better pattern. It calls `rig.ask` on "pigeon/mypigeons" with a group and `"row":0`, then looks for the name in the raw answer. So I don't need new access to the server. I need that question to be easy to ask for any group, and I need the other tests to ask it.

I therefore put the question into a small private helper, `serverPigeons`, which takes the group as an argument. For "produced" it builds the body `{"grp":"produced","row":0}`, which is exactly what the edit test sends today, so that test asks the same thing as before. For "racer" only the group differs. Next to it, `storedRacers` wraps the `getPigeons(20, 0, "racer")` read that the add and offline tests both spell out.

I could repeat the `rig.ask` line in every test instead, but the JSON body is easy to mistype. A wrong group name would probably give an empty answer, and an `assertFalse` on an empty answer passes for the wrong reason. With one builder, the positive checks on the same groups also vouch for the negative ones.

The first missing case is a new pigeon that is made a producer in the more-data sheet before its first save. The existing add test only confirms that `btn_check_racer` is checked by default, and the edit test only moves a pigeon that already exists. Creating and regrouping in one step is a different input to the save. The new test enters plaque "3008", taps `btn_check_proce`, saves "Swift 3008" and selects the tab at index 1, the same tab where the edit test finds its regrouped pigeon.

For that case I check both directions. "Swift 3008" must be in the server's "produced" answer and absent from its "racer" answer, and no stored racer may have `plaqueCode` "3008". If the save ignored the sheet and sent the default group, the pigeon would probably land among the racers, and the test would already stop while waiting for the producers tab. If it were somehow kept under both groups, the negative checks would catch it. The edit test gets the same negative check for "Bird 1001b", because its present assertion only proves that the pigeon is in "produced".

One trap in the new test is the tab layout. The add screen probably has a view with the id `tabLayout` too, so selecting index 1 too early could act on the wrong screen. I wait for the list destination and for "Bird 1002" before I look the layout up.

The second missing case is the archive prompt closed without confirming. The new test opens "Bird 1001", raises the dialog, checks that it is showing, and calls `cancel()` on it, which is how the back key normally closes a dialog. Afterwards the destination must still be `mainAddPigeonFragment`, the name must still be shown, the number of stored racers must be unchanged, and the server must still list the pigeon as a racer. I don't click a negative button, because I would first have to check that this dialog has one.

For the confirmed archive I compare the number of stored racers before and after. Take a member with two stored racers and an app that hides the row but leaves it stored. The present lines accept that, because the list shows "Bird 1002" and not "Bird 1001". With the new lines `before` is 2, the expected size is 1 and the actual size is still 2, so the test fails. With a correct archive the size is 1 and the test passes. I count rows instead of matching a name because the fields these tests already read are `id`, `plaqueCode`, `gender` and `emessage`, and I don't want to guess which plaque belongs to "Bird 1001".

I deliberately don't claim anything about the server's answer after a confirmed archive. It may drop the pigeon from the racers, or it may keep returning it with some marker so that other phones learn about it. That has to be checked before a test fixes it. The cancelled case doesn't have this problem, because an untouched pigeon has to be in the answer either way.

In the offline test I look for `"Offline 3005"` with its JSON quotes, and I require that `"Offline "` with its quotes is absent. The quotes matter for the refused pigeon. Its plaque code is empty, so its name is probably just "Offline " with nothing after the space, and an unquoted search would match the accepted one. With the quotes, an answer containing only the value "Offline 3005" satisfies both checks. If the server had also taken the refused pigeon under that name, the second check would fail and print the answer.

The two add tests share their way in, so `openAddScreen` and `enterPlaque` hold the steps both need. `openAddScreen` keeps the condition used today: the right destination and a `btn_save` that exists and is shown. `enterPlaque` answers the three dialogs with the given code, "IR" and "2024". In the add test the year confirmed empty now comes before the whole plaque instead of between the country and the real year. It is still answered with "" first and "2024" later, so the case it covers survives. `askToArchive` does the same for the two archive tests and hands back the dialog, so each test decides how to close it.

Every assertion that stands there now stays: the warning for a missing plaque, the checked racer button, the positive `id`, the gender, the refused pigeon's message and the contents of the "produced" answer. Where I assert on a server answer that should contain something, I pass the raw text as the message, as the edit test does, so that a failure shows what the server actually held.

@@ -101,6 +101,37 @@
         else -> null
     }
 
+    /** Opens the add screen from the list and waits until it can be saved. */
+    private fun SignIn.openAddScreen() {
+        click(R.id.extended_fab)
+        // The safe call keeps the poll false until btn_save exists and is shown.
+        waitUntil("the add screen") { destination == R.id.mainAddPigeonFragment && activity.findViewById<View>(R.id.btn_save)?.isShown == true }
+    }
+
+    /** Answers the plaque dialogs of the add screen: number [code], country IR, year 2024. */
+    private fun SignIn.enterPlaque(code: String) {
+        click(R.id.btn_pelak); answerDialog(code)
+        click(R.id.btn_country); answerDialog("IR")
+        click(R.id.btn_year); answerDialog("2024")
+    }
+
+    /** Picks archive in the edit screen's menu and returns the dialog that asks to confirm it. */
+    private fun SignIn.askToArchive(): AlertDialog {
+        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        // The archive action is run through the toolbar menu directly, and idling then shows the
+        // confirm dialog.
+        toolbar.menu.performIdentifierAction(R.id.action_archive, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** The server's raw answer about the signed-in member's pigeons of the group [grp]. */
+    private fun serverPigeons(rig: ServerRig, grp: String): String =
+        rig.ask("pigeon/mypigeons", """{"grp":"$grp","row":0}""")
+
+    /** The racers in the phone's own database, the first 20 of them. */
+    private fun storedRacers(rig: ServerRig) = runBlocking { rig.db.pigeonsDao.getPigeons(20, 0, "racer") }
+
     @Test
     fun myPigeonsListsTheRacersOfTheSignedInMember() {
         ServerRig().use { rig ->
@@ -120,9 +151,7 @@
     fun addPigeonNeedsItsPlaqueThenShowsInTheList() {
         ServerRig().use { rig ->
             val app = myPigeons(rig, "09120000003", "Fancier A", "Bird 1001")
-            app.click(R.id.extended_fab)
-            // The safe call keeps the poll false until btn_save exists and is shown.
-            app.waitUntil("the add screen") { app.destination == R.id.mainAddPigeonFragment && app.activity.findViewById<View>(R.id.btn_save)?.isShown == true }
+            app.openAddScreen()
 
             app.click(R.id.btn_save)
             // A save with no plaque shows the warning and leaves the add screen current, as the
@@ -130,12 +159,10 @@
             app.waitUntil("the empty-plaque warning") { "لطفا اطلاعات پلاک کبوتر را وارد کنید" in app.shownTexts() }
             assertEquals(R.id.mainAddPigeonFragment, app.destination)
 
-            // Each button opens a text dialog, and answerDialog fills it in and confirms it.
-            app.click(R.id.btn_pelak); app.answerDialog("3007")
-            app.click(R.id.btn_country); app.answerDialog("IR")
             // a year confirmed empty is no year yet
             app.click(R.id.btn_year); app.answerDialog("")
-            app.click(R.id.btn_year); app.answerDialog("2024")
+            // Each button opens a text dialog, and enterPlaque fills them in and confirms them.
+            app.enterPlaque("3007")
             // a new pigeon is a racer, and its more-data sheet shows it so
             app.click(R.id.btn_more)
             app.awaitTop(R.id.dialogMoreDataFragment, "the more-data sheet")
@@ -151,10 +178,39 @@
             app.waitUntil("the list with the new pigeon") { app.destination == R.id.pigeonListFragment && "Swift 3007" in app.shownTexts() }
             assertTrue("3007" in app.shownTexts())
             // the stand-in holds it: the list's row came back from it with its server id
-            val stored = runBlocking { rig.db.pigeonsDao.getPigeons(20, 0, "racer") }.single { it.plaqueCode == "3007" }
+            val stored = storedRacers(rig).single { it.plaqueCode == "3007" }
             assertTrue(stored.id > 0)
             // The gender that was already picked survives the extra tap.
             assertEquals("n", stored.gender)
+            // asked directly, the server lists it among the racers
+            val held = serverPigeons(rig, "racer")
+            assertTrue(held, "Swift 3007" in held)
+        }
+    }
+
+    @Test
+    fun newPigeonMadeAProducerIsListedWithTheProducers() {
+        ServerRig().use { rig ->
+            val app = myPigeons(rig, "09120000003", "Fancier A", "Bird 1001")
+            app.openAddScreen()
+            app.enterPlaque("3008")
+            // the group is changed in the sheet before the pigeon is saved for the first time
+            app.click(R.id.btn_more)
+            app.awaitTop(R.id.dialogMoreDataFragment, "the more-data sheet")
+            app.tap(R.id.btn_check_proce)
+            app.tap(R.id.btn_ok)
+            app.awaitTop(R.id.mainAddPigeonFragment, "the add screen again")
+            app.activity.findViewById<TextInputLayout>(R.id.edt_name).editText!!.setText("Swift 3008")
+            app.click(R.id.btn_save)
+            // The add screen has a tabLayout too, so the list must be back before its tab is picked.
+            app.waitUntil("my pigeons") { app.destination == R.id.pigeonListFragment && "Bird 1002" in app.shownTexts() }
+            app.activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+            app.waitUntil("the producers with the new pigeon") { "Swift 3008" in app.shownTexts() }
+            // It is a producer only, on the phone and on the server.
+            assertTrue(storedRacers(rig).none { it.plaqueCode == "3008" })
+            val held = serverPigeons(rig, "produced")
+            assertTrue(held, "Swift 3008" in held)
+            assertFalse("Swift 3008" in serverPigeons(rig, "racer"))
         }
     }
 
@@ -164,17 +220,36 @@
             val app = myPigeons(rig, "09120000003", "Fancier A", "Bird 1001")
             app.open("Bird 1001")
 
-            val toolbar = app.activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-            // The archive action is run through the toolbar menu directly, and idling then shows
-            // the confirm dialog whose positive button is clicked.
-            toolbar.menu.performIdentifierAction(R.id.action_archive, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val before = storedRacers(rig).size
+            app.askToArchive().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             app.waitUntil("my pigeons without the archived one") {
                 // The poll needs the other pigeon listed and the archived one gone, so an empty or
                 // stale list does not pass.
                 app.destination == R.id.pigeonListFragment && "Bird 1002" in app.shownTexts() && "Bird 1001" !in app.shownTexts()
             }
+            // it is gone from the stored racers too, and it alone
+            assertEquals(before - 1, storedRacers(rig).size)
+        }
+    }
+
+    @Test
+    fun archiveNotConfirmedKeepsThePigeon() {
+        ServerRig().use { rig ->
+            val app = myPigeons(rig, "09120000003", "Fancier A", "Bird 1001")
+            app.open("Bird 1001")
+
+            val before = storedRacers(rig).size
+            val dialog = app.askToArchive()
+            assertTrue(dialog.isShowing)
+            // closed as the back key closes it, with no button clicked
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The edit screen stays, and the pigeon is still a racer on the phone and the server.
+            assertEquals(R.id.mainAddPigeonFragment, app.destination)
+            assertTrue("Bird 1001" in app.shownTexts())
+            assertEquals(before, storedRacers(rig).size)
+            val held = serverPigeons(rig, "racer")
+            assertTrue(held, "Bird 1001" in held)
         }
     }
 
@@ -215,9 +290,10 @@
             // the racer tab asks for changed racers only: the pigeon shows under its new group
             app.activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
             app.waitUntil("the producers with it") { "Bird 1001b" in app.shownTexts() }
-            // rig.ask sends the JSON body to the server path and returns the raw text, which the
-            // assertion prints when it fails.
-            val held = rig.ask("pigeon/mypigeons", """{"grp":"produced","row":0}""")
+            // the server has moved it as well: it is no longer among the racers there
+            assertFalse("Bird 1001b" in serverPigeons(rig, "racer"))
+            // serverPigeons returns the raw text, which the assertion prints when it fails.
+            val held = serverPigeons(rig, "produced")
             assertTrue(held, "Bird 1001b" in held && "Checker" in held && "Janssen" in held)
             // The regex takes the photo_pigeon value from the answer, and !! fails if the field is
             // missing.
@@ -262,8 +338,13 @@
                 app.destination == R.id.pigeonListFragment && "Offline 3005" in app.shownTexts() &&
                     runBlocking { rig.db.pigeonsDao.getSyncPigeons().isEmpty() }
             }
-            val stored = runBlocking { rig.db.pigeonsDao.getPigeons(20, 0, "racer") }
+            val stored = storedRacers(rig)
             assertTrue(stored.single { it.plaqueCode == "3005" }.id > 0)
+            // The server holds the uploaded one and not the refused one. The quotes keep the
+            // refused one's shorter name from matching the other.
+            val held = serverPigeons(rig, "racer")
+            assertTrue(held, "\"Offline 3005\"" in held)
+            assertFalse(held, "\"Offline \"" in held)
             // the one the server refused keeps its message
             assertEquals("plaque number is empty", stored.single { it.plaqueCode == "" }.emessage)
             // The uploaded pigeon is listed once, not once as a local row and again from the
